Every log buffer uses the same hardcoded limits: it writes its queue out once 200 records are waiting, and timed writes only happen with at least 5 records or after more than 120000 ms. A buffer for a chatty event stream and one for rare events can't be tuned apart, short of writing wrappers that force flushes from outside. Callers should be able to choose these three limits for each buffer when creating it, and nonsensical values should be rejected. Existing code that creates a buffer with just a context and an app id must behave exactly as it does now.

The buffer's batching policy comes down to three literals. In addLog, `pending.size() >= 200` triggers a forced flush before the new record is queued. In flush, an unforced call returns false while `count < 5` and `time - lastFlushTime <= 120000`. Because these are literals, every buffer in the program shares one policy, whatever its app id or traffic. The constructor only takes a context and an app id, so there is nowhere to pass anything else.

I want each buffer to carry its own three limits, fixed when it is constructed. Making them final instance fields fits how the class already treats `logDb` and `appId`: values chosen once and never reassigned. Mutable public fields, like `paused`, would let a limit change while a flush is reading it, and there is no case for that. The two-argument constructor stays and delegates to a new five-argument one using named defaults of 200, 5 and 120000. Existing call sites compile unchanged and keep exactly today's behaviour.

I also considered passing thresholds into flush itself, since it already takes `time` and `forceFlush`. That would spread the policy across every caller. onTimeEvent and addLog would still need the values from somewhere, and the buffer is the natural owner. A setter-based configuration was the other option, but it would leave a window where a buffer runs with defaults before being configured. Constructor arguments avoid both problems.

The defaults become public static final constants: DEFAULT_MAX_PENDING, DEFAULT_MIN_BATCH and DEFAULT_MAX_AGE_MS. A caller that wants to change only one limit can pass the other two as named defaults instead of copying magic numbers. The two comparisons in addLog and flush then read `maxPending`, `minBatch` and `maxAgeMs` instead of the literals. The operators stay exactly as they are: `>=` for the queue cap, `<` for the batch size, `<=` for the age. With the defaults every decision is therefore identical to today's.

Validation matters because some values would break the class quietly. A maxPending of 0 or less makes `pending.size() >= maxPending` true on every addLog. That forces a flush attempt before each record, and since flush returns early on an empty queue, it becomes a costly way to write one record at a time. A minBatch of 0 or less makes `count < minBatch` never true, which is probably what someone wanting "always flush" would pass by mistake, though 1 already means that once anything is queued. A negative maxAgeMs makes the age test never hold, which is harmless but clearly a slip. So maxPending and minBatch must be at least 1 and maxAgeMs must not be negative, and anything else throws IllegalArgumentException with the offending value in the message.

The checks run before the shared LogDatabase is touched. A rejected construction then has no side effect on the singleton, and the double-checked creation under the DbHelper.class lock stays exactly as it is. The comment describing that locking moves to the five-argument constructor, because that is now where the creation happens. The two-argument constructor gets its own short doc naming the defaults.

Take the example already in the flush doc. Three records are pending, lastFlushTime is 0, and onTimeEvent fires at 60000. Today count is 3, which is below 5, and 60000 is not over 120000, so flush returns false. With the two-argument constructor this is unchanged. On a buffer built with minBatch 2, count 3 is not below 2, so the records are written and flush returns true. At 130000 both buffers write, because 130000 exceeds 120000. The doc comment needs rewording so it states the rule in terms of minBatch and maxAgeMs while keeping that worked example, now explicitly under the defaults.

For the queue cap, take a buffer built with maxPending 50. On the 51st addLog with nothing flushed yet, pending holds 50, `50 >= 50` holds, and the 50 records are force-flushed before the new one is queued. Today the same buffer would keep accepting records until 200 were waiting. The comment in addLog currently says "200 or more", so it needs to refer to maxPending instead. The class header also says nothing about limits, so I will add a sentence saying they are chosen per buffer and that the two-argument form keeps the old values.

A few edge cases need checking. minBatch 1 with any maxAgeMs means every timer tick flushes whatever is queued. maxAgeMs 0 means any tick with a later time than the last flush writes, since only a zero or negative difference passes `<= 0`. Both are legitimate choices. minBatch larger than maxPending is allowed. The queue cap then forces writes before the timer's batch threshold is ever reached, which is a coherent "cap-driven only, plus age" configuration, so I won't reject it. The paused logic is untouched, and the fields are final, so there is no new concurrency concern beyond what pending's locking already covers.

Tests should pin down several things. The two-argument constructor should reproduce the current results: 3 records at 60000 ms return false and at 130000 ms return true. A custom minBatch should change the first result. A custom maxPending should trigger the forced write on the record after the cap. Each of the three invalid arguments should throw before LogDatabase.instance is created.

@@ -2,7 +2,8 @@
  * Buffers log records for one app id in memory and writes them in batches to the shared
  * LogDatabase. addLog queues a record, and flush moves the whole queue into the database, either
  * when forced or when onTimeEvent finds the batch large or old enough. Setting paused stops both
- * queuing and timed flushing.
+ * queuing and timed flushing. The queue cap, the batch size and the batch age that trigger a write
+ * can be chosen per buffer; the two-argument constructor keeps 200 records, 5 records and 120000 ms.
  */
 package app.monitor;
 
@@ -23,11 +24,42 @@
     public long lastFlushTime = 0;
     public boolean paused = false;
 
+    public static final int DEFAULT_MAX_PENDING = 200;
+    public static final int DEFAULT_MIN_BATCH = 5;
+    public static final long DEFAULT_MAX_AGE_MS = 120000;
+
+    public final int maxPending;
+    public final int minBatch;
+    public final long maxAgeMs;
+
     /**
+     * Creates a buffer with the default limits: a queue cap of DEFAULT_MAX_PENDING records, and
+     * timed writes once DEFAULT_MIN_BATCH records are queued or DEFAULT_MAX_AGE_MS have passed.
+     */
+    public LogBuffer(Context context, String appId) {
+        this(context, appId, DEFAULT_MAX_PENDING, DEFAULT_MIN_BATCH, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Creates a buffer with its own limits. maxPending is the queue size at which addLog writes
+     * the queue out before adding, minBatch the record count and maxAgeMs the time since the last
+     * flush at which an unforced flush writes. maxPending and minBatch must be at least 1 and
+     * maxAgeMs must not be negative.
+     *
      * Creates the shared LogDatabase only if none exists yet, checking again under the
      * DbHelper.class lock so that racing constructors see one instance.
      */
-    public LogBuffer(Context context, String appId) {
+    public LogBuffer(Context context, String appId, int maxPending, int minBatch, long maxAgeMs) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        if (minBatch < 1) {
+            throw new IllegalArgumentException("minBatch must be at least 1: " + minBatch);
+        }
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+
         if (LogDatabase.instance == null) {
             synchronized (DbHelper.class) {
                 if (LogDatabase.instance == null) {
@@ -37,14 +69,17 @@
         }
         this.logDb = LogDatabase.instance;
         this.appId = appId;
+        this.maxPending = maxPending;
+        this.minBatch = minBatch;
+        this.maxAgeMs = maxAgeMs;
     }
 
     public final void addLog(String type, String type2, JSONObject data) {
         if (!paused && data != null) {
             LocalLog log = new LocalLog(appId, type, type2, data.toString(), System.currentTimeMillis());
-            // With 200 or more records queued, the queue is written out first, before this record
-            // is added.
-            if (pending.size() >= 200) {
+            // With maxPending or more records queued, the queue is written out first, before this
+            // record is added.
+            if (pending.size() >= maxPending) {
                 flush(System.currentTimeMillis(), true);
             }
 
@@ -55,17 +90,17 @@
     }
 
     /**
-     * Returns true only when it writes. Unforced flushes wait for at least 5 records or more than
-     * 120000 ms since the last flush: 3 records 60 s after the last flush return false, and the
-     * same 3 at 130 s are written.
+     * Returns true only when it writes. Unforced flushes wait for at least minBatch records or
+     * more than maxAgeMs since the last flush: with the defaults of 5 records and 120000 ms,
+     * 3 records 60 s after the last flush return false, and the same 3 at 130 s are written.
      */
     public final boolean flush(long time, boolean forceFlush) {
         int count = pending.size();
         if (count <= 0) {
             return false;
         } else if (!forceFlush
-                && count < 5
-                && time - lastFlushTime <= 120000) {
+                && count < minBatch
+                && time - lastFlushTime <= maxAgeMs) {
             return false;
         } else {
             lastFlushTime = time;
